After a quarter-turn rotation the eye points and preview size describe the turned frame, but the face rectangles still describe the old one. Callers need a way to bring the rectangles into the turned frame too, without changing what the existing eye conversion does.

The end of the eye conversion swaps previewWidth and previewHeight, and the comment there says outright that face rectangles are not rotated. Anyone who reads detectedFaces afterwards holds boxes measured in the old frame next to a preview size for the new one. Take a 640x480 frame with a face at left 60, top 120, right 180, bottom 280. After a turn of 90 the preview size reads 480x640, yet the box is still (60, 120, 180, 280), so it covers the wrong part of the picture.

I could rotate the boxes inside convertEyePosition, but PreviewCallbackProcessor already calls that with its preview size and display orientation, and something downstream probably relies on the boxes it gets now. A separate convertFacePosition with the same three arguments leaves that result alone and lets a caller opt in. It works from the width and height passed in, not from the stored preview size, because the stored pair may already be swapped. That way it can run before or after the eye conversion, as long as both receive the original frame size.

For 90, a point (x, y) goes to (height - y, x), so the example box becomes (200, 60, 360, 180). For 270 it goes to (y, width - x), giving (120, 460, 280, 580). Both boxes are 160 wide and 120 high, the old sides exchanged. The edges have to trade places as well as move, or left would end up greater than right. Plain integer arithmetic on the edges is enough, so no rounding comes in. Multiples of 180 leave the boxes alone, and any other value except 270 takes the 90 branch; I believe the eye conversion treats angles the same way, but that still has to be checked.

A test should pin both example results, an unchanged box for 0 and 180, and the same box whichever conversion runs first. It should also check that an eye inside a face is still inside it after both. Calling the new method twice turns the boxes twice, so callers should use it once per frame. The class comment and the one at the swap need to mention the new method.

@@ -1,9 +1,9 @@
 /*
  * Holds up to ten detected faces, each as a rectangle, two eye points and a track id, plus the
  * preview size they were measured in. The constructor preallocates every Rect and Point, so
- * copyFrom and clear overwrite them in place instead of allocating. flipHorizontal and
- * convertEyePosition rewrite the coordinates for a mirrored or rotated frame, and printDebugString
- * logs the eye points.
+ * copyFrom and clear overwrite them in place instead of allocating. flipHorizontal,
+ * convertEyePosition and convertFacePosition rewrite the coordinates for a mirrored or rotated
+ * frame, and printDebugString logs the eye points.
  */
 package com.renlarex.jdk.datastruct;
 
@@ -143,12 +143,32 @@
             }
             //exchange the value of width and height
             int tmp_val;
-            // Swapped even when no faces are present; face rectangles are not rotated here.
+            // Swapped even when no faces are present; face rectangles are not rotated here, see
+            // convertFacePosition.
             tmp_val = previewWidth;
             previewWidth = previewHeight;
             previewHeight = tmp_val;
         }
     }
+
+    /**
+     * Rotates the face rectangles to match convertEyePosition. width and height are the frame size
+     * before rotation; the stored preview size is neither read nor changed.
+     */
+    public void convertFacePosition(int width, int height, int orientation) {
+        if (0 != (orientation % 180)) {
+            for (int i = 0; i < numDetectedFaces; i++) {
+                Rect face = detectedFaces[i];
+                // Edges trade places as well as move, so left <= right and top <= bottom still hold.
+                if (orientation == 270) {
+                    face.set(face.top, width - face.right, face.bottom, width - face.left);
+                } else {
+                    face.set(height - face.bottom, face.left, height - face.top, face.right);
+                }
+            }
+        }
+    }
+
     //angle is CCW - counter clockwise
     private Point transformPoint(Point org, Point point, int angle) {
         double radians = degreeToRadian(angle);
